The registration screen's password check only rejects a completely empty first box. A password made only of spaces passes. Spaces, Chinese characters and other odd characters are accepted and sent as they are. A blank confirmation box produces the misleading "两次密码输入不一致" message instead of asking the user to type it again. The screen also never tells the user what a password may contain.

The screen should state the password rules, reject input that breaks them with a clear message for each case, and keep its layout intact on big screens now that it holds more.

Today event 79 runs two checks before it packs e.info. The first check is inputPwd.getText().length() == 0, which shows "输入不能为空". The second is a String.equals comparison between the two boxes, which shows "两次密码输入不一致". Anything else goes through. The password sent in str[1] can therefore be three spaces, a string with a space inside it, or characters the user picked up from a Chinese input method. It is simply whatever the box handed back. The comment above the check even admits that a blank confirmation falls through to the equality test and gets the mismatch message. That is the wrong thing to tell someone who forgot to fill in the second box.

The screen itself is part of the problem. The only text shown is the general note that the system assigns an ID and the user only enters a password. Nothing says what a password may look like, so a user has no way of knowing in advance why it might be refused. I want the rules to sit on the screen and the same wording to come back as the error, so the two can never drift apart. For that I keep the rule sentence in one static string, PWD_RULE. It serves both as the text of a new TextArea and as the message for invalid characters.

The rule I enforce is that every character is visible ASCII, from '!' up to '~'. The test c <= ' ' || c > '~' rejects the space, tabs and other control characters, and everything above the ASCII range, which includes Chinese. The wording says letters, digits and symbols, with no spaces or Chinese, and that covers exactly this range. I deliberately add no minimum length or complexity requirement. The box is created with a trailing 10, which is probably its maximum length, and I leave that limit to the box. The task here is clean input and clear feedback, not a new policy on how strong a password must be.

The checks belong in their own method rather than piled into the switch. checkPassword takes both strings and returns null when they are fine, or the message to show. The case 79 branch then shrinks to one call and one showMsgBox, and the break keeps the same shape as before. The order of the checks decides which message a user sees, so I fix it carefully. First comes a blank first box, then a blank confirmation, then invalid characters in the first password, and last a mismatch. The character rule only needs checking on the first password. If the second differs from it in any way, the mismatch message is the right one anyway.

"Blank" now means empty after trim(), not merely length zero. A password of only spaces is treated as no input and gets the familiar "输入不能为空". That reads better than a rule message about spaces when the user typed nothing meaningful. trim() is available on CLDC's String. I do not add any null handling: the existing code already calls length() straight on getText(), so the box evidently never returns null.

The confirmation gets its own message, "请再次输入密码", shown when it is blank and the first box is not. This is one case where the user sees a different message than before for the same input. I want the note to say so plainly.

Here are some examples. First box "abc", confirmation empty: today the user sees "两次密码输入不一致". Afterwards they see "请再次输入密码". Both boxes "   ": today this passes and str[1] becomes three spaces. Afterwards "输入不能为空" is shown and nothing is sent. Both boxes "abc 12": today it is sent as is. Afterwards the PWD_RULE sentence appears as the error. Both boxes "abc12!": it passes before and after, and str[1] is "abc12!". The values in str[0] and str[2] and the fall-through to super.onEvent are untouched, so whatever handles event 79 receives the same String[3] shape.

On the layout side, the hint goes under the confirmation row. It gets the same width as the opening text, WGUntill.SW - l * 2, so it can wrap the same way. Its colour is 0xcccccc, a little dimmer than the white labels, so it reads as help rather than as a field label. After it the running offset t moves on by its height plus ds, like every other row.

While I am in that spot I correct the increment after the confirmation row. It currently adds tpwd.getHeight() instead of tpwdqueren.getHeight(). Both labels are built the same way, so the heights are probably equal and nothing moves. Still, the new row starts from that value, and the code should measure the row it just placed.

The hint also has to be added to the form. I add it right after inputpwdqueren so the order of form items follows the visual order, which matters if the form moves focus in item order.

The big-screen case needs attention. There the button row is pinned with (SH - 400 - GetButtonHeight())/3 + 400 regardless of t. With an extra row in the stack, the sex group could end lower than that pinned line and the buttons would cover it. I change the pin to Math.max(t, formula). When the stack stays above the line, which is the usual case, the buttons land exactly where they do today: SH 480 with 30-pixel buttons still gives 416. Only when t has already passed that point do the buttons follow the stack instead. Math.max(int, int) exists in CLDC, so nothing new is imported. The comment describing the pin says "whatever t had reached", which becomes false, so I rewrite it.

I considered another route: keep the original two inline checks and just add more if blocks in the switch. Each block would then repeat the showMsgBox call and a break, and the order of checks would get lost in the branch. One method that returns a message is easier to read and easy to test on its own. I also thought about trimming the password before sending it. I rejected that, because silently sending something other than what the user typed is worse than refusing it with an explanation.

The file header describes the screen's widgets and what event 79 does, so I update it to mention the rule line and the new checks. The comments inside case 79 about only the first box being checked would become false, so they go too.

A test should pin down the four refusals and their exact messages: a blank first box (including a spaces-only one), a blank confirmation, a space or non-ASCII character in the first password, and a mismatch. It should also cover one valid password with symbols that reaches str[1] unchanged. On layout, it should check that on a 320x480 big screen the button top stays 416 whenever the stack ends above it.

@@ -1,10 +1,11 @@
 /*
  * Builds the account registration screen: an explanatory text, a password box with a confirmation
- * box, a choice of sex and register and back buttons, stacked top-down from a running offset t.
- * Every widget goes into one MyForm, with this screen set as its deal handler. draw and proc pass
- * through to the form, and the lcdui command methods do nothing. Event 79 checks the two
- * passwords, packs the fixed name, the password and a sex code into e.info and then falls through
- * to the base handler. Event 80 and any other event go straight to the base handler.
+ * box, a line stating the password rules, a choice of sex and register and back buttons, stacked
+ * top-down from a running offset t. Every widget goes into one MyForm, with this screen set as its
+ * deal handler. draw and proc pass through to the form, and the lcdui command methods do nothing.
+ * Event 79 checks both passwords for blanks, against the rules and against each other, packs the
+ * fixed name, the password and a sex code into e.info and then falls through to the base handler.
+ * Event 80 and any other event go straight to the base handler.
  */
 package ui;
 
@@ -38,6 +39,10 @@
 	
 	TextArea tpwdqueren;
 	MyInputBox inputpwdqueren;
+	
+	// 密码规则提示，同一句话也用作字符不合法时的错误信息
+	static final String PWD_RULE = "密码只能使用字母、数字和符号，不能有空格或中文";
+	TextArea tpwdrule;
 	
 	ChooseGroup sex;
 	
@@ -95,7 +100,17 @@
 		tpwdqueren.refresh();
 
 		inputpwdqueren = new MyInputBox(l + tw, t, WGUntill.SW - l *2- tw, tpwdqueren.getHeight(), MyInputBox.IMPwd, "请输入密码", "", 10);
-		t = t + tpwd.getHeight() + ds;
+		t = t + tpwdqueren.getHeight() + ds;
+		
+		// The rule line spans the full width like the opening text and is a little dimmer than
+		// the field labels.
+		tpwdrule = new TextArea(null, PWD_RULE, WGUntill.SW - l * 2);
+		tpwdrule.setLeft(l);
+		tpwdrule.setTop(t);
+		tpwdrule.setTextColor(0xcccccc);
+		tpwdrule.refresh();
+		
+		t = t + tpwdrule.getHeight() + ds;
 		
 		
 		// The group is four font lines tall for its two options.
@@ -109,9 +124,10 @@
 		t = t + sex.getHeight() + ds;
 
 		// Big screens pin the button row with a formula, e.g. SH 480 and button height 30 give
-		// 416, whatever t had reached.
+		// 416. If the stack above already reaches below that line, the row follows t instead so
+		// the buttons never cover the last widget.
 		if (WGUntill.SW >= 320 && WGUntill.SW < 480 && WGUntill.SH >= 480 && WGUntill.bigscreenmode)
-			t=(WGUntill.SH - 400 -MyButton.GetButtonHeight())/3+400;
+			t = Math.max(t, (WGUntill.SH - 400 -MyButton.GetButtonHeight())/3+400);
 		
 		MyEvent e = new MyEvent();
 		e.eventId = 80;
@@ -136,6 +152,7 @@
 		
 		form.addItem(tpwdqueren);
 		form.addItem(inputpwdqueren);
+		form.addItem(tpwdrule);
 		
 		form.addItem(sex);
 		form.addItem(buttonBack);
@@ -200,22 +217,59 @@
 		super.setDeal(deal);
 	}
 	
+	/**
+	 * 检查两次输入的密码，通过返回null，否则返回要提示给用户的错误信息。
+	 * 检查顺序：密码为空、确认为空、密码含不允许的字符、两次不一致。
+	 */
+	private String checkPassword(String pwd, String again)
+	{
+		// Only spaces counts as no input at all.
+		if (isBlank(pwd))
+			return "输入不能为空";
+		if (isBlank(again))
+			return "请再次输入密码";
+		// Only the first password is checked against the rule; a second one that differs in
+		// any way gets the mismatch message below.
+		if (!isValidPwd(pwd))
+			return PWD_RULE;
+		// String.equals needs an exact character-for-character match.
+		if (!pwd.equals(again))
+			return "两次密码输入不一致";
+		return null;
+	}
+	
+	/**
+	 * 去掉首尾空白后没有内容
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+	
+	/**
+	 * 只接受可见的ASCII字符（'!'到'~'），空格、控制字符和中文等都不行
+	 */
+	private static boolean isValidPwd(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c <= ' ' || c > '~')
+				return false;
+		}
+		return true;
+	}
+	
 	public void onEvent(MyEvent e)
 	{
 		switch (e.eventId)
 		{
 		case 79:
-			// Only the first box is checked for emptiness. A blank confirmation after a non-empty
-			// password fails the equality check below instead.
-			if (inputPwd.getText().length() == 0)
+			// Any failed check shows its own message and stops here without touching e.info.
+			String err = checkPassword(inputPwd.getText(), inputpwdqueren.getText());
+			if (err != null)
 			{
-				WG.instance.myCanvas.showMsgBox("错误", "输入不能为空", false, null);
-				break;
-			}
-			// String.equals needs an exact character-for-character match.
-			if (!inputPwd.getText().equals(inputpwdqueren.getText()))
-			{
-				WG.instance.myCanvas.showMsgBox("错误", "两次密码输入不一致", false, null);
+				WG.instance.myCanvas.showMsgBox("错误", err, false, null);
 				break;
 			}
 			String[] str = new String[3];
